The sapphire armor material and the four texture overrides treat every slot they are handed as a real armor slot. A null slot makes the durability and protection lookups throw a NullPointerException. A main-hand or off-hand slot quietly borrows the values of whichever armor piece shares its index. The texture overrides also take the requested slot at face value, so the leggings render as layer 1 when asked with a hand slot. Non-armor and null slots should be handled deliberately: no durability or protection, and each piece's texture follows its own slot.

The material built in initElements answers durability and damage-reduction questions by indexing a four-entry table with slot.func_188454_b(). That is fine for the four armor slots. The method signature, though, accepts any EquipmentSlotType, and nothing in these lines checks which kind it gets. A null slot fails on the very first call into it with a NullPointerException, before the array is indexed.

The hand slots are the quieter problem. In the library the hand slots have indices of their own that fall inside the same 0 to 3 range the armor slots use, probably 0 and 1. So a query for MAINHAND gets the first table entry. func_200896_a then answers 13 * 15 = 195, the value meant for index 0, and func_200902_b answers 2. That number means nothing for a hand slot, but it looks plausible, so a caller asking "does this material protect the hand" gets a silent yes instead of zero.

The existing comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true of the array, but it is not the real failure mode. No enum value reaches that branch. The wrong answers come from in-range indices that belong to the wrong group of slots.

The four getArmorTexture overrides share a weakness of the same kind. Each one builds its path purely from the slot argument: LEGS gives layer 2, anything else gives layer 1. The item's own slot is ignored. If the renderer or another mod asks the leggings for their texture with a null or hand slot, the leggings answer sapphire_layer_1.png. That is the chest and helmet sheet, so the legs would be drawn from the wrong layer. The answer is never an error, just a wrong texture.

I want one small rule that both the material and the textures use: a slot counts as an armor slot only if it is non-null and is neither MAINHAND nor OFFHAND. I'll compare against the two enum constants directly. I could instead ask the slot for its group, but the file already names the EquipmentSlotType constants and nothing else about the enum besides func_188454_b, so sticking to the constants keeps the check obviously correct. It also makes null handling explicit in the same expression. I'll put it in a private static helper on the outer class, isArmorSlot, next to the constructor. The anonymous IArmorMaterial and the anonymous ArmorItem subclasses can call it without qualification.

For the material, a non-armor slot gets 0 from both func_200896_a and func_200902_b. Zero is the honest answer: this material gives no durability and no protection to a slot it does not cover. Throwing is the other option the code suggests, since the null case already throws. But these methods get called from generic code that iterates slots, and an exception there would take down far more than an odd number does. The check comes before the table lookup, so the valid path keeps exactly its current arithmetic. HEAD, CHEST, LEGS and FEET still index the same tables and return the same numbers. I'll rewrite the old "outside 0 to 3" sentence so the comment describes the guard instead of a case that cannot happen.

For the textures, I'll pull the shared expression into a second helper, armorTexture. It takes the requested slot and the piece's own slot. If the requested slot passes isArmorSlot, it is used exactly as today. Otherwise the helper falls back to the piece's own slot. Each override then passes its fixed constant: HEAD for the helmet, CHEST for the body, LEGS for the leggings, FEET for the boots. I keep the rule driven by the requested slot when it is a real armor slot. A caller that deliberately asks the chest piece for its LEGS texture keeps getting layer 2, as the current comments describe. Only the null and hand cases change.

I considered reading the item's own slot from the ArmorItem inside each override instead of passing a constant. The parameter named slot shadows anything of that name there. The constant is already written once per piece in the constructor call a few lines above, so passing it again is clearer than reaching into the superclass. It also avoids depending on accessor names I would have to check.

Two examples show the difference. Today, func_200896_a(EquipmentSlotType.MAINHAND) returns 195, and with the guard it returns 0. func_200896_a(EquipmentSlotType.HEAD) returns the same value before and after, because HEAD passes the guard and reaches the untouched table line. For textures, the leggings asked with slot OFFHAND currently return shiverforce:textures/models/armor/sapphire_layer_1.png. With the fallback they return sapphire_layer_2.png. The helmet asked with null returns layer 1 both before and after, because its own slot HEAD maps to layer 1 anyway. The leggings asked with null also used to get layer 1, from the ternary on a null slot, and now get layer 2.

The path string itself does not change. The prefix, the "2"/"1" choice on LEGS and the ".png" suffix move verbatim into the helper, so existing texture files and resource packs are unaffected. The registry names, the @ObjectHolder ids and the static fields stay exactly as they are. Other code referencing sapphire_armorhelmet and the rest keeps working.

The comments need care because several now overstate the old rule. The class header says every non-leggings slot uses layer 1, which is no longer true for a hand or null slot on the leggings. I'll reword it to mention the fallback. Each override's comment gets a clause about falling back to its own slot. The helmet's comment can no longer say the texture comes from the slot argument rather than the item's own slot. The material comments get a line explaining the zero result.

A test should pin the boundaries. It should check that func_200896_a and func_200902_b return 0 for MAINHAND, OFFHAND and null, and that the four armor slots return 165 to 240 and the protection values from the tables exactly as before. It should also check each piece's getArmorTexture with its own slot, another armor slot, a hand slot and null, asserting that only the last two depend on the piece. The @OnlyIn method, the sound lookup and the repair ingredient are untouched.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (helmet, body, legs, boots) that share one inline IArmorMaterial
  * built in initElements. Each piece is queued as its own supplier in elements.items and creates an
  * ArmorItem for its slot. Each overrides getArmorTexture with the same rule: leggings-slot
- * rendering uses layer 2 and every other slot uses layer 1. Forge fills the four static fields
+ * rendering uses layer 2 and every other armor slot uses layer 1, while a null or hand slot falls
+ * back to the piece's own slot. Forge fills the four static fields
  * through @ObjectHolder once the items are registered.
  */
 package net.mcreator.shiverforce.item;
@@ -43,19 +44,43 @@
 
 	}
 
+	/**
+	 * True only for the four armor slots. Null and the two hand slots are rejected, because their
+	 * indices would otherwise land on entries meant for armor pieces.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != null && slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
+	/**
+	 * Uses the requested slot when it is an armor slot and the piece's own slot otherwise. LEGS
+	 * selects layer 2, every other armor slot selects layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType requested, EquipmentSlotType own) {
+		EquipmentSlotType slot = isArmorSlot(requested) ? requested : own;
+		return "shiverforce:textures/models/armor/sapphire_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// built from them shares this material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies the result by 15.
-				// Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// A null or hand slot is not covered by this material and gets no durability,
+				// instead of borrowing the entry that shares its index.
+				if (!isArmorSlot(slot))
+					return 0;
+				// Looks up the armor slot's index in a four-entry table and multiplies the result
+				// by 15. Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same guard as above: a null or hand slot gets no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Uses the same slot index as the method above, without scaling. For example,
 				// index 1 returns 6.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
@@ -92,11 +117,11 @@
 				new Item.Properties().func_200916_a(ShiverforceToolsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from the item's own slot. LEGS
-				// yields shiverforce:textures/models/armor/sapphire_layer_2.png, and HEAD, CHEST
-				// or FEET yield sapphire_layer_1.png.
-				return "shiverforce:textures/models/armor/sapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Chooses the texture from the slot argument and falls back to the helmet's own
+				// slot when the argument is null or a hand slot. LEGS yields
+				// shiverforce:textures/models/armor/sapphire_layer_2.png, and HEAD, CHEST or FEET
+				// yield sapphire_layer_1.png.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("sapphire_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -104,19 +129,17 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Same rule as the helmet, so the chest piece uses layer 1 unless it is asked for
-				// the LEGS slot.
-				return "shiverforce:textures/models/armor/sapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// the LEGS slot; a null or hand slot falls back to CHEST.
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("sapphire_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ShiverforceToolsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the only piece whose own slot is LEGS, so it normally resolves to
-				// sapphire_layer_2.png.
-				return "shiverforce:textures/models/armor/sapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// This is the only piece whose own slot is LEGS, so it resolves to
+				// sapphire_layer_2.png, also when asked with a null or hand slot.
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("sapphire_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -124,9 +147,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Same as the helmet and chest overrides, so boots resolve to layer 1 for the FEET
-				// slot.
-				return "shiverforce:textures/models/armor/sapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// slot; a null or hand slot falls back to FEET.
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("sapphire_armorboots"));
 	}
